Tapping the action button on the continue-self-registration screen twice in quick succession starts the IAM web activity twice. Both results then come back to the fragment: one can finish the step with success and restart the app while the other ends the whole flow. Only one web flow should run at a time, including after the fragment is recreated while it is open.

The click listener set up in onCreateView calls launchIamWeb on every tap, and launchIamWeb calls startActivityForResult with SCD_IAM_WEB_REQUEST_CODE each time. Nothing records that a web flow is already running. The activity only opens after the current frame, so two quick taps queue two ScdIamWebActivity instances on top of each other. Each one later reports a result under the same request code. onActivityResult treats each of them as the only one: RESULT_OK calls finishWithResult(AuthStepResult.success()) and AppRestarter.restart, and anything else calls finishFlow.

Take a double tap where the user finishes the upper web screen and then backs out of the lower one. Today the fragment first reports success and restarts the app. It then gets RESULT_CANCELED for request code 1 and calls finishFlow on a flow that has already completed. With the fix, the second tap returns early, only one activity starts, and exactly one result reaches the RESULT_OK / finishFlow branch.

The fix is a boolean on the fragment that says a launch is outstanding. launchIamWeb returns early when it is set. The flag is set only after startActivityForResult returns, so a launch that throws does not leave the button dead. onActivityResult clears it as soon as it sees SCD_IAM_WEB_REQUEST_CODE, before branching, so a cancelled or failed web flow does not leave the flag set. Results with other request codes still go only to super and do not touch the flag. I keep the super call first, as the existing comment says.

Disabling the button with binding.actionButton.setEnabled(false) would be a weaker fix. The binding is local to onCreateView, and the view is rebuilt whenever the fragment's view is recreated while the web activity is in front. The rebuilt button would be enabled again. For the same reason the flag goes into the saved instance state under its own key and is restored in onCreate. After a configuration change or process recreation, the fragment still knows a result is pending and ignores taps until it arrives. startActivityForResult always delivers a result, with RESULT_CANCELED on back, so the flag cannot stay set forever. The builder captured by the listener does not change. Each accepted tap still builds a fresh config with the same next step and SSO ticket.

A test should perform two clicks on the action button before any result and check that only one intent for ScdIamWebActivity is started. It should deliver RESULT_CANCELED and check that a further click launches again. It should also save and restore the fragment state between a click and the result and check that a click on the recreated view is ignored. newInstance and the config it receives stay as they are, so AuthFlowSetup, which builds the fragment through newInstance, needs no change.

@@ -36,6 +36,14 @@
      */
     private static final int SCD_IAM_WEB_REQUEST_CODE = 1;
 
+    private static final String STATE_IAM_WEB_LAUNCHED = "iamWebLaunched";
+
+    /**
+     * Whether the IAM web activity has been started and its result has not arrived yet. Kept in the
+     * saved state so that a recreated fragment still ignores taps while the web flow is open.
+     */
+    private boolean iamWebLaunched;
+
     /**
      * Creates and initializes the {@link ContinueSelfRegistrationFragment} fragment instance.
      *
@@ -71,8 +79,28 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            iamWebLaunched = savedInstanceState.getBoolean(STATE_IAM_WEB_LAUNCHED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IAM_WEB_LAUNCHED, iamWebLaunched);
+    }
+
     private void launchIamWeb(ScdIamWebActivity.Config.Builder builder, View view) {
+        // Another tap before the result arrives would start a second web flow whose result would
+        // finish or end this flow a second time.
+        if (iamWebLaunched) {
+            return;
+        }
         startActivityForResult(ScdIamWebActivity.createIntent(getContext(), builder.build()), SCD_IAM_WEB_REQUEST_CODE);
+        iamWebLaunched = true;
     }
 
     @Override
@@ -81,6 +109,7 @@
         // fragment's request code is handled.
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == SCD_IAM_WEB_REQUEST_CODE) {
+            iamWebLaunched = false;
             if (resultCode == Activity.RESULT_OK) {
                 finishWithResult(AuthStepResult.success());
                 AppRestarter.restart(getContext());
